Skips in on-demand video do not add up when the viewer taps quickly. Each tap works out its target from the last reported position, so two forward taps before that position moves both seek to the same place, and a forward tap followed by a backward tap ends 15 seconds too early. Taps made in quick succession should count from where the previous skip is heading, in both directions, with the existing limits at the start and end of the video still applied. Once the position has moved, or the viewer has dragged the seek bar, skips should count from the reported position as they do today.

The forward handler adds VOD_SKIP_DURATION to progressUiState.progressMs, and the backward handler subtracts it from the same property. Both then call skipVodTo, which sends onSeekStarted, seekTo and onSeekFinished to playerControlsPromoter. The comment in skipVodTo says that it does not change progressUiState itself. So after a skip, progressMs keeps its old value until something else writes the new playback position into it.

That gap is the cause of the problem. Take a duration of 600_000 and a position of 100_000. The first forward tap seeks to 115_000. If the second tap arrives while progressMs is still 100_000, it also seeks to 115_000, and the viewer has moved 15 seconds instead of 30. Mixed taps are worse: forward and then backward gives 115_000 followed by 85_000, although the viewer expects to be back at 100_000.

The obvious alternative is to write the target into progressUiState as part of the skip. I prefer not to, because skipVodTo deliberately leaves that object alone. The code that reports the playback position probably writes to it as well, so an optimistic value could be overwritten by a late report, and the seek bar would jump forward, back and forward again. What is missing is only the starting point of the next skip, so I keep that in the view model and leave the displayed state as it is.

I therefore remember the last skip as a small private object with three values: the reported position when the skip was sent, the target, and the time of sending. The next skip starts from the remembered target if the reported position is still the one stored with it. If the position has changed, the player has most likely answered the seek, and progressMs is the better starting point again. With the first example, the two forward taps now give 115_000 and 130_000, and forward followed by backward gives 115_000 and 100_000.

Comparing positions is not enough on its own. Suppose the viewer skips from 0 to 15_000, watches for a few minutes and then restarts the video. The reported position is 0 again, which equals the stored one, and a forward skip would wrongly go to 30_000. For that reason the remembered skip only counts for 3_000 milliseconds after it was sent. Each further skip stores a new time, so a long series of taps is not cut off halfway. If the player needs longer than that to report a new position, the next skip falls back to progressMs, which is what happens today.

I measure that age with System.nanoTime rather than the wall clock, because a clock adjustment on the device must not lengthen or shorten the window. The timer passed to the constructor seems to serve the hiding of the controls, and a scheduled callback would be more machinery than one comparison at the moment of the next tap.

Two events make the remembered skip meaningless before it expires. When a drag finishes, onProgressChangeFinished seeks to its own position, and that position replaces whatever an earlier skip was aiming for. Clearing at the end of the drag, rather than at its start, also covers a skip tapped while the drag is running. The second event is the duration callback, which probably announces newly loaded content. A target from the previous video must not be carried over, so I clear it there too. If the callback repeats for the same video, the only cost is that the next skip uses the reported position.

The limits have to be checked against the real target, so the range check now takes the target position instead of a step that it adds to progressMs itself. The range stays 1..<durationMs. With a duration of 60_000 and a position of 30_000, two quick forward taps both seek to 45_000 today. Now the first goes to 45_000, and the second would reach 60_000, which the range excludes, so nothing is sent and the first skip stands. A rejected forward tap also leaves the remembered skip untouched, so a backward tap right after it goes from 45_000 to 30_000.

Backward taps keep their fallback to 0. From 40_000 in a 60_000 video, three quick taps give 25_000 each time today, and they give 25_000, 10_000 and 0 with the new starting point. A single skip with nothing remembered gives the same result as before in both directions, including a duration of 0, where the range is empty, forward does nothing and backward goes to 0.

The order inside skipVodTo matters. The target and the reported position are stored before the first notice goes to playerControlsPromoter. If a listener answers seekTo synchronously and updates progressMs during that call, the stored position is still the one from before the seek. The comparison then sees a changed position and uses the fresh value, instead of continuing from the remembered target.

One limit remains. If the player reports the landing point of the first skip while the second is still in flight, a third tap starts from that report and one step is lost. Waiting until the target is reached would avoid this, but it needs a tolerance around the target and a way out for seeks that never land there. I accept the simpler rule. The classes that extend BaseVodPlayerViewModel for online and offline playback are unaffected in their code, because the constructor and the public handlers keep their signatures and everything new is private.

A test should hold progressMs at a fixed value and check the seekTo arguments for two forward taps, two backward taps and one of each. It should also cover the rejected tap at the end of the video, a tap after the position has moved, and a tap after a finished drag that returns to the old position. The expiry depends on real time, so I would check it with a short wait in one test only.

@@ -3,7 +3,8 @@
  * model. progressUiState holds duration, position, seeking state and thumbnail; the player's
  * duration callback fills in the duration. A drag runs as three calls in order: started, changes,
  * finished. Each sends the matching seek notice to playerControlsPromoter, and skips send the same
- * three notices in a row.
+ * three notices in a row. Skips made in quick succession add up, even if the player has not yet
+ * reported the position of the previous one.
  */
 package dk.tv2.tv2play.ui.player.fullscreen
 
@@ -66,11 +67,30 @@
          * Skip step in milliseconds, 15 seconds.
          */
         private const val VOD_SKIP_DURATION = 15_000L
+
+        /**
+         * How long the target of a skip may serve as the start of the next one, in milliseconds.
+         */
+        private const val PENDING_SKIP_TIMEOUT = 3_000L
     }
+
+    /**
+     * The last skip sent to the player. [reportedMs] is the position that progressUiState held at
+     * that moment, [targetMs] is where the skip goes and [sentAtMs] is the time of sending.
+     */
+    private class PendingSkip(
+        val reportedMs: Long,
+        val targetMs: Long,
+        val sentAtMs: Long
+    )
 
     val progressUiState = PlayerVodProgressUiState()
 
+    private var pendingSkip: PendingSkip? = null
+
     override fun onVideoDurationChanged(durationMs: Long) {
+        // A target from the previous content must not carry over to the new one.
+        pendingSkip = null
         progressUiState.updateDurationMs(durationMs)
     }
 
@@ -96,6 +116,8 @@
     }
 
     fun onProgressChangeFinished() {
+        // The position of the drag replaces the target of any earlier skip.
+        pendingSkip = null
         // Seeking returns to IDLE before the player seeks, then the hide timer restarts.
         progressUiState.updateProgressSeekingState(PlayerVodProgressSeekingState.IDLE)
         playerControlsPromoter.seekTo(progressUiState.progressMs)
@@ -106,25 +128,37 @@
     fun onVodSkipForwardClicked() {
         // Forward skips only land strictly inside the video. For example, with a 60_000 duration,
         // 10_000 goes to 25_000, but 50_000 would reach 65_000 and nothing happens.
-        if (canSkip(VOD_SKIP_DURATION)) {
-            skipVodTo(progressUiState.progressMs + VOD_SKIP_DURATION)
+        val skipToProgressMs = getSkipStartMs() + VOD_SKIP_DURATION
+        if (canSkipTo(skipToProgressMs)) {
+            skipVodTo(skipToProgressMs)
         }
     }
 
     fun onVodSkipBackwardClicked() {
         // A backward step that would not land at 1 or later falls back to 0. For example, 10_000
         // minus 15_000 gives -5_000, so the skip goes to 0, and 15_000 also gives 0.
-        val skipToProgressMs = if (canSkip(-VOD_SKIP_DURATION)) {
-            progressUiState.progressMs - VOD_SKIP_DURATION
-        } else {
-            0L
-        }
-        skipVodTo(skipToProgressMs)
+        val skipToProgressMs = getSkipStartMs() - VOD_SKIP_DURATION
+        skipVodTo(if (canSkipTo(skipToProgressMs)) skipToProgressMs else 0L)
     }
 
-    private fun canSkip(skipDuration: Long): Boolean {
+    private fun getSkipStartMs(): Long {
+        val progressMs = progressUiState.progressMs
+        val skip = pendingSkip ?: return progressMs
+        // While the reported position has not moved since the last skip, the next one continues from
+        // its target. For example, two quick forward skips at 10_000 go to 25_000 and 40_000. The
+        // timeout keeps an old skip from counting when playback returns to the same position later.
+        val isRecent = nowMs() - skip.sentAtMs < PENDING_SKIP_TIMEOUT
+        return if (isRecent && skip.reportedMs == progressMs) {
+            skip.targetMs
+        } else {
+            progressMs
+        }
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun canSkipTo(skipToProgressMs: Long): Boolean {
         val durationMs = progressUiState.durationMs
-        val skipToProgressMs = progressUiState.progressMs + skipDuration
         // The range includes 1 and excludes durationMs. With a duration of 0 the range is empty,
         // so forward never skips and backward always goes to 0.
         return skipToProgressMs in 1..<durationMs
@@ -132,7 +166,13 @@
 
     private fun skipVodTo(progressMs: Long) {
         // Sends the same start, seek and finish sequence as a drag, but does not change
-        // progressUiState itself.
+        // progressUiState itself. The skip is remembered before the player is told, because the
+        // player may report a new position during these calls.
+        pendingSkip = PendingSkip(
+            reportedMs = progressUiState.progressMs,
+            targetMs = progressMs,
+            sentAtMs = nowMs()
+        )
         playerControlsPromoter.onSeekStarted(progressMs)
         playerControlsPromoter.seekTo(progressMs)
         playerControlsPromoter.onSeekFinished(progressMs)
